The test base can build a list row with the adapter's own click listeners attached, but it has no way to tap a row the way a user does. Screens that act in the list's item click listener therefore can't be driven from a test. Tests need a helper that taps a row at a position, runs whatever the tap posts, and fails clearly if the position is out of range or nothing handles the tap.

Today `row` asks the list's adapter for a fresh view at a position, passing a null convertView. That gives the row with any listeners the adapter attaches inside getView, so a test can call performClick on a button within the row. A list's own item click listener is a different path. A screen sets it with setOnItemClickListener, and the AdapterView calls it when a whole row is tapped. Clicking the row view that `row` returns never reaches that listener, because the view is not attached to the list and the list never sees the click. Any screen that opens a store or a category from onItemClick is out of reach of the helpers as they stand.

The fix goes through the list itself. AdapterView.performItemClick takes the row view, its position and its id, and calls the registered listener. It returns whether there was one to call, and ListView also returns true when its choice mode handles the tap. So I build the row with the existing `row` helper, pass it along with `getItemId(position)` from the same adapter, and assert that the call was handled. A tap that silently does nothing is the confusing failure I want to rule out. I considered simulating a touch on the list, but rows made by `row` are not laid out inside the ListView, so a hit test would find nothing. performItemClick is the path the platform takes once a touch has resolved to a row anyway.

Before making the row I check the position against the adapter's count. The assertion message names both numbers, so a wrong index reads plainly instead of surfacing as whatever the adapter throws. The top-websites list in the start test, for example, has 3 rows. Tapping position 1 calls the listener with position 1 and the adapter's id for it. Tapping position 3 fails with "no row 3 in a list of 3". Calling `row(list, 3)` today would instead go straight into the adapter's getView with an index past its data.

After the listener runs I idle the main looper once, as `nextStarted` does, so work the listener posts has happened when the helper returns. The helper returns the row so a test can also read texts from it with `text`. It does not wait for the adapter to be set. Callers are expected to get the list through `list`, which already awaits that, so `tap(list(screen, id), 0)` reads naturally. It is static like `row`, and it needs no new imports because View, AdapterView and Looper are already in use.

The comment at the head of the class lists what the helpers do, so it has to mention tapping too. A test should pin down that a tapped row on a screen with onItemClick starts the expected intent, which `follow` can then open, and that an out-of-range position fails with the message above.

@@ -3,7 +3,7 @@
  * on the main looper for replies made on background threads. Screens are started through
  * ActivityController, the intents the app starts are taken from the application's shadow, and
  * follow turns such an intent into a running screen. The remaining helpers read, type into and
- * search views by id.
+ * search views by id, and tap list rows so that a list's own item click listener runs.
  */
 package com.ixlerex;
 
@@ -152,6 +152,23 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the list's row at the position as a user would, so that the list's own item click
+	 * listener runs, not only the listeners the adapter puts on the row.
+	 */
+	protected static View tap(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		View row = row(list, position);
+		// performItemClick hands the row, its position and its id to the listener set with
+		// setOnItemClickListener, and answers whether the tap was handled.
+		boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		assertTrue("the list has no item click listener", handled);
+		// Work the listener posted, such as a startActivity, runs before the test looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return row;
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
